A player can currently mark themself as a favorite. The server accepts a favorite request that names the sender as the target and saves it, so the sender can end up in their own favorites list. A favorite should always be another player. An add request naming yourself should change nothing. You should still get the usual resync, and removing a self entry saved earlier should keep working.

Once the sender has a team, handle derives partyId from the team and passes msg.targetId and msg.add straight to data.setFavorite together with the sender's UUID. Nothing compares the target with the sender. The class header says the packet adds "another player", but the code never enforces that. The client builds these packets from row.uuid in the members tab, and that list probably includes the sender's own row. So a self add can reach the server through ordinary use, not only through a crafted packet. For a sender with UUID S in a team, a request with targetId S and add true currently calls setFavorite(S, partyId, S, true). Unless setFavorite refuses it on its own, which still has to be checked, S is stored and then sent back in the favList that goes to the client.

The refusal belongs in this handler, the one place that reads the client's request. I compute a selfAdd flag that is true only when msg.add is set and msg.targetId equals the sender's UUID. changed becomes !selfAdd && data.setFavorite(...). Because of the short-circuit, setFavorite is never called for a self add and changed is false. I limit the rule to adds on purpose. A remove naming the sender still reaches setFavorite, so an entry stored before this check existed can still be cleared from the favorites panel. Rejecting both directions would leave such stale entries with no way out except losing the team.

I could return early, but that would skip the resync. The file's contract is that every path past the sender and server checks ends with a SyncFavoritesS2CPacket. Keeping the flow means a self add gets the same resync as any other request, and the client list is replaced with the real saved state. For the same example, S adding S now leaves the data untouched: changed is false, and favList is whatever getFavorites returns for S, for example an empty list. With add false and targetId S, the call is still setFavorite(S, partyId, S, false), the same as today. A request with a different target, such as T with add true, behaves exactly as before. I also keep the sender's UUID in a local so the comparison and the calls use the same value.

Two comments go stale and need fixing. The field doc on add says it is passed unchanged to setFavorite, which is no longer true for a self add. The comment above favList says the client is resynced "whether or not setFavorite reported a change", but in the self-add case setFavorite is never called. Both get reworded. The no-team branch does not change: it clears everything and ignores targetId and add, so a self add there is harmless.

A test should send a self add as a sender in a team and assert three things: the saved favorites do not contain the sender, a sync packet still arrives, and the list it carries matches the saved state. A second case should store a self entry directly in the saved data, send a self remove, and assert that the entry is gone. Existing tests that favorite other members should pass unchanged.

@@ -28,8 +28,9 @@
 
     private final UUID targetId;
     /**
-     * Passed unchanged to setFavorite as its last argument. encode writes it after the UUID and
-     * decode reads it back in that order.
+     * Passed unchanged to setFavorite as its last argument, except that an add naming the sender
+     * themself never reaches setFavorite. encode writes it after the UUID and decode reads it back
+     * in that order.
      */
     private final boolean add;
 
@@ -76,12 +77,18 @@
             // id.
             UUID partyId = UUID.nameUUIDFromBytes(
                     team.m_5758_().getBytes(StandardCharsets.UTF_8));
+            UUID senderId = sender.m_20148_();
             PartyFavoritesSavedData data = PartyFavoritesSavedData.get(sender.m_284548_());
-            boolean changed = data.setFavorite(sender.m_20148_(), partyId, msg.targetId, msg.add);
+            // A player cannot be their own favorite. An add naming the sender is refused and
+            // counts as no change, while a remove naming the sender still goes through so an
+            // entry stored earlier can be cleaned up. Either way the list is resynced below.
+            boolean selfAdd = msg.add && msg.targetId.equals(senderId);
+            boolean changed = !selfAdd
+                    && data.setFavorite(senderId, partyId, msg.targetId, msg.add);
 
             // A copy of getFavorites is taken so the packet owns its list. Both branches below
-            // send it, so the client is resynced whether or not setFavorite reported a change.
-            List<UUID> favList = new ArrayList<>(data.getFavorites(sender.m_20148_()));
+            // send it, so the client is resynced whether or not anything changed.
+            List<UUID> favList = new ArrayList<>(data.getFavorites(senderId));
             if (changed) {
                 PartyHudNetwork.CHANNEL.send(
                         PacketDistributor.PLAYER.with(() -> sender),
